The two day money totals and the page count in a contract result can only be read as text. A screen that wants to add up amounts, or to know whether more results remain to be loaded, has to convert that text itself and cope with missing or non-numeric values. Let callers read both totals as exact numbers and ask whether another page follows a given one. A missing or unreadable total must be distinguishable from zero, and an unreadable page count must mean no further page. The existing text accessors and JSON parsing must keep working as they do.

The result object keeps both money totals and totalPage as Strings, and its own comment passes the consequence on: a caller that adds amounts or pages through results must parse them and handle null or non-numeric text. The header comment says the same from the other side, that nothing is computed. So any screen that needs a sum or a paging decision has to write its own conversion and decide for itself what bad text means. That decision belongs next to the data, where it can be made once.

The simplest idea would be to turn the fields into numeric types, but that is the wrong trade. This object is filled by Gson from a server response, and a numeric field would make Gson reject text such as an empty string that a String field accepts today. TodaySaleActivity also passes the dollar total to StringUtil.addComma as text. I therefore leave the fields and their accessors alone and add derived readings beside them. Gson works from fields rather than getters, so extra methods do not add anything to the JSON it reads or writes.

For the money totals I want BigDecimal, not double. With financeOrderSaleDayMoney set to "1234.50", a caller now holds only that text; the new amount getter gives a BigDecimal of 1234.50 with its scale intact, and adding several of those introduces no binary rounding. The yuan-or-dollar distinction stays in the method names, one reading per total, because adding the two together would make no sense and nothing here should invite it.

The failure value needs care. Returning zero for missing text would be convenient, but it would make "no total was sent" look like "nothing was sold today". Null keeps the two apart and matches the header's existing statement that unset fields stay null. So an empty string, a null or a word all read as null, while "0" reads as a real zero. The caller still has a null check to make, but no exception to catch and no format to understand.

Paging is a question rather than a number, so I would answer the question directly: is there a page after this one? With totalPage set to "10", asking about page 9 gives true and asking about page 10 gives false. Comparing as numbers matters here, since comparing the texts "10" and "9" would put them in the wrong order. If the count is missing or unreadable the answer is false, which makes a list stop loading instead of requesting pages forever. The method counts pages from 1, and I state that in its comment; whether every screen numbers its requests that way still has to be checked before it adopts the method.

All three readings can share one small private parser. It returns null for null, trims surrounding whitespace, which BigDecimal itself would refuse, and turns a NumberFormatException into null. Going through BigDecimal for the page count as well means a count like "3.0" is understood and a very long digit string cannot overflow an int. I do not strip grouping commas: "1,234.50" reads as null. The raw totals probably arrive without them, since commas are applied at display time, and guessing at separators could silently turn a decimal comma into a wrong amount.

Two comments become false once this exists. The header can no longer claim that nothing is computed, and the note on the String fields should point readers to the numeric methods instead of telling them to parse. The setters still accept any text unchecked, so that part of the description has to survive.

A test should pin each total to its own field, using different values so a mix-up shows. It should also cover null, "", "abc" and " 12.30 " for an amount, with "0" giving a non-null zero. For paging, it should check the page before the last, the last page, a page beyond it, and an unset count. One Gson round trip would confirm that the stored text and the JSON keys are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one nested result object carrying two money totals, a page count and two lists, all as
- * plain fields with getters and setters. Nothing is computed or validated, and unset fields stay
- * null.
+ * plain fields with getters and setters. The setters validate nothing, and unset fields stay
+ * null. The totals and the page count are stored as text but can also be read as numbers.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractNoReturnBean {
@@ -27,8 +28,9 @@
     public static class ResultBean {
 
         /**
-         * Both money totals and totalPage are Strings, so a caller that adds amounts or pages
-         * through results must parse them and handle null or non-numeric text.
+         * Both money totals and totalPage are Strings holding whatever text was set, which may be
+         * null or non-numeric. To add amounts or page through results, use the numeric methods
+         * below, which handle both cases.
          */
         private String financeOrderSaleDayDollarMoney;
         private String financeOrderSaleDayMoney;
@@ -62,6 +64,41 @@
         }
 
         /**
+         * Returns the day total as a number, or null when the text is missing or not a number.
+         * Text with grouping commas counts as not a number.
+         */
+        public BigDecimal getFinanceOrderSaleDayAmount() {
+            return parseNumber(financeOrderSaleDayMoney);
+        }
+
+        /**
+         * Returns the day dollar total as a number, under the same rules as the day total.
+         */
+        public BigDecimal getFinanceOrderSaleDayDollarAmount() {
+            return parseNumber(financeOrderSaleDayDollarMoney);
+        }
+
+        /**
+         * Tells whether another page follows the given one, counting pages from 1. Returns false
+         * when totalPage is missing or not a number.
+         */
+        public boolean hasPageAfter(int page) {
+            BigDecimal pages = parseNumber(totalPage);
+            return pages != null && pages.compareTo(BigDecimal.valueOf(page)) > 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list reference, not a copy, and the pay-list getter below does the
          * same, so changes made through either reference alter this object.
          */
